UiElement draws a check-on or check-off image beside its text, but the image only follows the pointer. As soon as a press has fired its action, the element goes back to looking unchecked, so it cannot serve as an option box or a choice list.

Let an element optionally keep a check mark. Activating it should flip the mark once per touch, even without a positive action id, and handlers should see the new state. Callers need to read and set the mark silently, start it checked, give checked icons their own picture, and group elements so only one is checked. Ordinary elements must behave as before.

The two images in render, World.checkOff and World.checkOn, are the pictures of a check box, yet the only thing that chooses between them is hovered. That field is pointer feedback. handlePress resets it right after the action has fired, together with GameView.pointerDown. So the element has a look for "checked" but nothing in it that remembers being checked.

Take an element with the text "Sound", action id 12 and position 20, 40. While hovered is set, render draws checkOn at that position. handlePress then sees both coordinates above zero, gets a hit from checkHover, sends action 12 and resets hovered. At the next render the element shows checkOff, whatever the handler has done with the option. A second touch looks exactly like the first.

A screen could get round this by writing to hovered itself, since the field is public. That does not hold up: checkHover begins by resetting hovered, so any value a caller puts there is lost at the next poll. The lasting state has to be a separate field, and hovered should say in its comment that it is only pointer feedback.

I make the mark opt-in. A private checkable flag starts out false, and every new branch in fireAction and render depends on it or on checked, which can only become true on a checkable element. An element built as it is today therefore takes the same path through fireAction and draws the same check image. This matters because these elements also serve as soft keys, menu rows and the confirm button of an input dialog, and none of those should start holding a mark.

The natural place for the flip is fireAction and not handlePress. The soft key code and the list menu call fireAction directly, so a flip tied to the pointer would miss activation by key. With the flip in fireAction, both routes behave alike. The list menu also has a path that hands a pending item's action id and payload straight to the current unit. That path does not go through fireAction, so a checkable item used there would need its mark set by the menu.

Order matters inside fireAction. I change the mark before the dispatch, so that a handler holding the element can ask isChecked and get the new value. The opposite order would give each handler the old state and invite it to negate the answer. The handler still receives only the action id and the payload. An action id of zero or less still sends nothing, but a checkable element flips all the same, because a plain option that is read later needs no action at all.

There is a trap in handlePress. It clears pointerDown after firing, but checkHover probably goes on reporting a hit for as long as the touch drag stays active inside the area. If the screen polls handlePress on every frame, one touch can then fire several times. For an action that opens another screen this is hardly noticeable. For a toggle it is fatal: a touch polled four times while active would flip the mark four times and leave it where it started.

So I add a latch, pressLatched, set by the first hit on a checkable element and released once pointerDragged and touchActive are no longer both true. With the same four polls, the first flips the mark and sends action 12, and the other three do neither. The pointerDown and hovered resets still run on every hit. For an ordinary element the latch takes the value of checkable, which is false, so repeated hits fire just as they do now. One thing still has to be checked: that handlePress is polled at least once between two touches, since otherwise the latch would swallow the second one.

Exclusive choice belongs in the element as well, because the flip happens there. linkExclusive takes an array, makes each member checkable and gives them all one shared copy of the array. I copy it so that a caller who reuses the array later does not change the group by accident. If several members are already checked, the first keeps its mark and the rest lose theirs. With members A, B and C and A checked, firing C leaves only C checked. Firing C again leaves it checked, because a grouped element can only be switched on by activation. Its action is still sent.

The shared array also identifies the group. When one member is checked, setChecked clears only those others whose group field is that same array. If B has since been linked into a different group, the old members no longer touch its mark. I prefer this to removing B from the old array, which would mean editing an array that the other members hold. A caller can still clear a whole group by calling setChecked with false on the checked member, which is useful for a form that starts with no choice made.

setChecked is silent: it never dispatches. A screen that restores saved options should not set off the handlers that react to a user's change. On an element that is not checkable it does nothing, which keeps checked from ever being true on ordinary elements. Turning checkable off clears the mark, the group and the latch, so the element goes back to being a plain one with no leftover state except any checked picture it was given. For building a form there is also a constructor with a trailing boolean for the starting mark. It delegates to the existing constructor with handler and position, so it picks up the same setup.

Elements with an icon need their own answer, since render draws the icon alone and no check image. There is already a private altImage field that the positioned constructor sets to null, and its role fits, so I rename it checkedIcon and give it a setter. Render uses it only when the element is checked and a picture has been supplied, and otherwise keeps the normal icon. The offset is computed from the picture that is actually drawn, so a checked picture of another size is placed by its own width and height. An element with no icon stays a text element even if a checked picture has been set.

For the text form, render draws checkOff only when the element is neither checked nor hovered. "Sound" therefore shows checkOn while held, still shows it after the press, and goes back to checkOff once a second touch has flipped it. A checked element that is being held keeps showing checkOn until it fires. The test on the text stays, so an element without a label gets no check image, as now. The slot painter draws the right element's icon itself, so a checked picture would not show there. I leave that alone, as soft keys are unlikely to be options.

Tests should pin the flip through fireAction with a positive id and with zero, and that the handler reads the new state during dispatch. They should poll handlePress several times within one active touch and expect one flip and one action, then end the touch, poll once, and expect the next touch to flip back. For groups, I would cover linking with two members already checked, firing the checked member again, and moving a member to a second group. Last, an ordinary element should fire on each hit and never report itself as checked.

@@ -1,9 +1,10 @@
 /*
  * A clickable element with text or an icon, a position, a size taken from GameScreen3, an action
  * id, and an optional handler and payload. handlePress checks the pointer with checkHover before
- * fireAction sends the action to the element's handler or to World's handler. render draws the
- * icon, or a check image beside the text. Constants come from keyTable, which is built from
- * keyData when the class loads.
+ * fireAction sends the action to the element's handler or to World's handler. A checkable element
+ * also changes its check mark when it fires, alone or as one choice of an exclusive group. render
+ * draws the icon, or a check image beside the text. Constants come from keyTable, which is built
+ * from keyData when the class loads.
  */
 package game14;
 
@@ -20,12 +21,24 @@
    public int height = GameScreen3.itemHeight;
    public EventHandler handler;
    public int actionId;
+   /**
+    * Pointer feedback only, reset by every checkHover. The lasting mark is read with isChecked.
+    */
    public boolean hovered;
    public Object payload;
    public String[] lines;
    public Image icon;
    private Image cachedImage;
-   private Image altImage;
+   /**
+    * Drawn in place of icon while the element is checked; null keeps icon.
+    */
+   private Image checkedIcon;
+   private boolean checkable;
+   private boolean checked;
+   // Set when a touch has fired a checkable element, until that touch ends.
+   private boolean pressLatched;
+   // Shared by all members of an exclusive group; null for an element on its own.
+   private UiElement[] group;
    private static String keyData = decodeString(new byte[]{});
    private static int[] keyTable;
 
@@ -68,7 +81,16 @@
       this.width = GameScreen3.itemWidth;
       this.height = GameScreen3.itemHeight;
       this.cachedImage = null;
-      this.altImage = null;
+      this.checkedIcon = null;
+   }
+
+   /**
+    * Creates a checkable element that starts with the given mark.
+    */
+   public UiElement(String text, EventHandler handler, int actionId, Object payload, int x, int y, boolean checked) {
+      this(text, handler, actionId, payload, x, y);
+      this.checkable = true;
+      this.checked = checked;
    }
 
    public UiElement(String text, int actionId, int x, int y) {
@@ -80,9 +102,18 @@
    }
 
    public final void handlePress() {
+      if (!GameView.pointerDragged || !GameView.touchActive) {
+         this.pressLatched = false;
+      }
+
       // Elements whose x or y is zero or less never respond to a press.
       if (this.x > 0 && this.y > 0 && this.checkHover()) {
-         this.fireAction();
+         // One touch can be polled several times; a checkable element fires only on the first hit.
+         if (!this.pressLatched) {
+            this.pressLatched = this.checkable;
+            this.fireAction();
+         }
+
          // Writes the same pointerDown flag that checkHover reads, and resets hovered after the
          // action fires.
          GameView.pointerDown = keyTable[0] != 0;
@@ -92,7 +123,13 @@
    }
 
    public final void fireAction() {
-      // An action id of zero or less does nothing.
+      // The mark changes before the dispatch, so a handler that asks isChecked gets the new state.
+      if (this.checkable) {
+         // A grouped element can only be switched on here; another member switches it off.
+         this.setChecked(this.group != null || !this.checked);
+      }
+
+      // An action id of zero or less sends nothing.
       if (this.actionId > 0) {
          if (this.handler != null) {
             this.handler.handleAction(this.actionId, this.payload);
@@ -101,6 +138,53 @@
          }
       }
 
+   }
+
+   /**
+    * Makes this element keep a check mark, or turns it back into a plain one. A plain element has
+    * no mark and belongs to no exclusive group.
+    */
+   public final void setCheckable(boolean checkable) {
+      this.checkable = checkable;
+      if (!checkable) {
+         this.checked = false;
+         this.group = null;
+         this.pressLatched = false;
+      }
+
+   }
+
+   public final boolean isChecked() {
+      return this.checked;
+   }
+
+   /**
+    * Sets the mark without sending the action. Checking a member of an exclusive group unchecks
+    * the others. Does nothing on an element that is not checkable.
+    */
+   public final void setChecked(boolean checked) {
+      if (!this.checkable) {
+         return;
+      }
+
+      this.checked = checked;
+      if (checked && this.group != null) {
+         for(int i = 0; i < this.group.length; ++i) {
+            UiElement other = this.group[i];
+            // A member that has since been linked into another group keeps its mark.
+            if (other != this && other.group == this.group) {
+               other.checked = false;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Only used by elements that have an icon as well.
+    */
+   public final void setCheckedIcon(Image checkedIcon) {
+      this.checkedIcon = checkedIcon;
    }
 
    public final boolean checkHover() {
@@ -124,12 +208,14 @@
 
    public final void render(Painter painter) {
       if (this.icon != null) {
-         // The icon's position is offset by its size divided by keyTable[1], and anchor
-         // keyTable[2] is used.
-         painter.drawImage(this.icon, this.x + Painter.getImageWidth(this.icon) / keyTable[1], this.y + Painter.getImageHeight(this.icon) / keyTable[1], keyTable[2]);
+         Image shown = this.checked && this.checkedIcon != null ? this.checkedIcon : this.icon;
+         // The position is offset by the size of the shown image divided by keyTable[1], and
+         // anchor keyTable[2] is used.
+         painter.drawImage(shown, this.x + Painter.getImageWidth(shown) / keyTable[1], this.y + Painter.getImageHeight(shown) / keyTable[1], keyTable[2]);
       } else {
          if (this.text != "") {
-            if (!this.hovered) {
+            // A lasting mark and a held pointer show the same image.
+            if (!this.checked && !this.hovered) {
                painter.drawImage(World.checkOff, this.x, this.y, keyTable[0]);
             } else {
                painter.drawImage(World.checkOn, this.x, this.y, keyTable[0]);
@@ -140,6 +226,29 @@
          // drawn.
          BitmapFont.smallFont.drawString(painter, this.text, this.x + keyTable[3], this.y + keyTable[4], keyTable[1]);
       }
+   }
+
+   /**
+    * Makes the elements checkable and links them, so that checking one unchecks the others. If
+    * several are checked already, the first keeps its mark.
+    */
+   public static void linkExclusive(UiElement[] elements) {
+      // Copied, so that later changes to the caller's array do not alter the group.
+      UiElement[] members = new UiElement[elements.length];
+      System.arraycopy(elements, 0, members, 0, elements.length);
+      boolean found = false;
+
+      for(int i = 0; i < members.length; ++i) {
+         UiElement element = members[i];
+         element.checkable = true;
+         element.group = members;
+         if (found) {
+            element.checked = false;
+         } else {
+            found = element.checked;
+         }
+      }
+
    }
 
    // Packs every four chars of keyData into one int.
